Photo metadata handling should cope with values that cannot go into EXIF as they stand. Today a numeric entry in the metadata Bundle loses its value without the caller learning of it, and a location whose latitude or longitude is NaN or off the globe is still converted for the GPS tags. Numbers and any kind of text in the Bundle should reach the photo. Values with no sensible EXIF text should be skipped with a warning, leaving the photo's existing tag alone. Impossible coordinates should write no GPS tags. String and null entries, and valid locations, must behave as they do now.

The Bundle version of saveMetadados reads every key with bundle.getString(key). For a String that is right, but Bundle answers null when the stored value has another type. The loop puts that null in the map under the key, so the value is gone and the key still travels on. The present comment admits that only String values carry their text. It does not mention that the other keys go along as nulls.

That second part is the worse one. The map goes on to be saved through ExifInterface, where a null value most likely clears the attribute instead of leaving it alone. A caller who stores an orientation with putInt would then not only fail to set the tag but could also lose the one the camera wrote. CameraActivity hands its metadata Bundle to this method, so whatever a screen puts in that Bundle ends up here.

writeGPS has a related gap. It takes latitude and longitude from the Location and gives them straight to GPSUtils.convert, GPSUtils.latitudeRef and GPSUtils.longitudeRef. Location does not, as far as I know, reject a NaN or an out-of-range number when one is set, so a mock provider or a faulty fix can deliver one. What GPSUtils makes of it still has to be checked, but it probably returns some non-empty text, and a photo tagged with a place that does not exist is worse than a photo with no place.

For the Bundle I read the raw object with get and decide by type. Text of any kind, so every CharSequence and not only String, and finite numbers are put in the map as their toString. Anything else, such as a boolean, an array or a NaN, is logged with its key and left out of the map, so the tag already in the file is not touched. I considered calling String.valueOf on everything, which is shorter, but it would write things like an array's identity text into a photo, and it would turn a real null into the word "null".

A null entry needs its own treatment. Today it goes into the map as null, and a caller may be using that on purpose to clear a tag, so I keep passing it on. This is why the type check only applies to non-null values. Strings come out of toString unchanged, so callers who already pass text see no difference.

Take a Bundle holding the Integer 6 under the orientation tag. At present getString gives null and the map holds null for that key; with the new lines it holds "6". With Boolean true under some key, the map holds null today and afterwards has no such key, with a warning logged. For a location at latitude 95.0 and longitude 10.0, both numbers go to the conversion today; afterwards 95.0 fails the limit of 90 and the method returns first. A location at exactly 90 and 180 still passes, because the comparisons include the limits.

The coordinate check is written as two positive comparisons against the limit, since any comparison with NaN is false and NaN is therefore refused without a separate test. It sits right after the coordinates are read, so the file is not opened for a bad location. I do not treat 0, 0 as invalid: it is a real point, and guessing that it means "no fix" would be a separate decision. There is also a limit to what number text can do. Some EXIF tags expect a fraction such as "35/1", and a decimal number under one of those probably still is not accepted, so such tags should keep being passed as strings.

Tests should pin down an Integer reaching the saved attribute, a boolean leaving an existing attribute in place, a plain String working as before, and a null entry having the same effect as today. For the GPS side, a NaN latitude and a longitude of 180.5 should leave the file without new tags, while 90 and 180 should still be written. The comments on both methods need to state the new rules, because their present wording would no longer be true or complete.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * A null location returns before the file is touched. Otherwise GPSUtils turns each coordinate
-	 * into a DMS string and a hemisphere reference, and the EXIF tags are written from those.
+	 * A null location, or a latitude or longitude that is NaN or out of range, returns before the
+	 * file is touched. Otherwise GPSUtils turns each coordinate into a DMS string and a hemisphere
+	 * reference, and the EXIF tags are written from those.
 	 */
 	public static void writeGPS(File file, Location location) {
 		if (location == null) {
@@ -56,6 +57,11 @@
 
 		Double latitude = location.getLatitude();
 		Double longitude = location.getLongitude();
+
+		if (!isCoordenadaValida(latitude, 90) || !isCoordenadaValida(longitude, 180)) {
+			Log.w(TAG, "writeGPS, coordenadas invalidas: " + latitude + ", " + longitude);
+			return;
+		}
 
 		String latitudeDMS = GPSUtils.convert(latitude);
 		String latitudeRef = GPSUtils.latitudeRef(latitude);
@@ -82,13 +88,18 @@
 	}
 
 	/**
-	 * Each key is read with getString, so only String values in the Bundle carry their text into
-	 * the EXIF attributes.
+	 * Text and finite numbers go into the EXIF attributes as their text, and a null value is passed
+	 * on as null. Any other value is skipped with a warning, so its tag in the file is not touched.
 	 */
 	public static void saveMetadados(File file, Bundle bundle) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String key : bundle.keySet()) {
-			map.put(key, bundle.getString(key));
+			Object valor = bundle.get(key);
+			if (valor != null && !isValorExif(valor)) {
+				Log.w(TAG, "saveMetadados, valor ignorado: " + key);
+				continue;
+			}
+			map.put(key, valor == null ? null : valor.toString());
 		}
 		
 		saveMetadados(file, map);
@@ -109,6 +120,24 @@
 		} catch (IOException e) {
 			LogUtil.logError(TAG, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The limit itself is valid. NaN fails both comparisons, so it is rejected too.
+	 */
+	private static boolean isCoordenadaValida(double valor, double limite) {
+		return valor >= -limite && valor <= limite;
+	}
+
+	/**
+	 * Tells whether toString of the value gives a text that makes sense in an EXIF attribute.
+	 */
+	private static boolean isValorExif(Object valor) {
+		if (valor instanceof Number) {
+			double numero = ((Number) valor).doubleValue();
+			return !Double.isNaN(numero) && !Double.isInfinite(numero);
+		}
+		return valor instanceof CharSequence;
 	}
 
 	/**
